Tests can only open a screen through the shared helper with no intent extras, so a detail screen that needs an order id or similar has to be set up by hand. Let tests open a screen with a given intent, and fail clearly if that intent is meant for another screen.

The start helper takes only a class and calls Robolectric.buildActivity(cls).setup(), so the activity goes through its creation with nothing from the test in its intent. That is right for a home screen or a list. It does not suit a screen that reads an id from its intent while being created. Setting the extra on the returned activity is too late, because setup has already run by then. A test for such a screen has to build its own controller and repeat what the helper exists to do.

I am adding a sibling, startWith, that takes the class and an Intent and hands both to Robolectric's two-argument buildActivity. An Intent is a better parameter than a list of string pairs, since extras can be numbers or serializable objects, and since a test may want to pass on an intent that another screen has just sent. I prefer a separate name to a second start: EntryScreensTest already has its own start taking a String and an Intent, and one more variant would make calls harder to read. The body of start stays as it is, so its present callers get the same screen; it only gains a comment saying that it passes no extras.

Forwarding an intent brings one trap. If it names a different activity from the class passed in, the test would probably run the wrong screen with someone else's extras and fail somewhere obscure. So when the intent has a component, its class name must equal cls.getName(), otherwise an AssertionError names both. An intent without a component, such as new Intent().putExtra("id", "7"), passes the check. A null intent is no use case here, as start covers opening without extras.

Take a screen that reads getStringExtra("id") on creation. Through start it gets null; through startWith with the intent above it gets "7". An intent addressed to screen B but passed with class A stops before any activity is built. A test should pin down both: the extra is there during creation, and the mismatch fails.

@@ -1,6 +1,8 @@
 package com.vellelia.cnooc.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +59,22 @@
         com.vellelia.common.app.AppConfig.token = token;
     }
 
+    /** Starts a screen that needs no extras; startWith is for the others. */
     protected static <T extends Activity> T start(Class<T> cls) {
         ActivityController<T> c = Robolectric.buildActivity(cls).setup();
         return c.get();
     }
+
+    /**
+     * Starts a screen with the given intent, so that its extras are there from onCreate on. The intent may be
+     * written for the test or be one that another screen has sent; if it names a screen, that has to be cls.
+     */
+    protected static <T extends Activity> T startWith(Class<T> cls, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null && !cls.getName().equals(target.getClassName())) {
+            throw new AssertionError("the intent opens " + target.getClassName() + ", not " + cls.getName());
+        }
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        return c.get();
+    }
 }
